The workflow DAO can only list workflows by status, optionally narrowed to a process. Nothing lets a caller ask which workflows are linked to a given object of an object service. The class already declares the three linked-object column names (service name, service version, object name), but no query uses them. Callers that need the workflows bound to an object would have to load everything and filter it themselves. Please add a status-filtered lookup by linked object that returns the same name-keyed map as the process lookup. The process lookup must keep its current query and results.

Today the multi-workflow path has one entry point, getWorkflowsLinkedToProcessId. It starts from WORKFLOWS_FETCH_QUERY, which selects id, name, content and content_type from workflow_info with a "where status = ?" clause. When processId is not null it appends " and process_id = ?" and binds status then processId. Otherwise it binds status alone. The rows go through prepareWorkflowsEntityMap, which keys each WorkflowEntity by its name column. The query string and the bind array are assembled inline, in two branches of an if.

The class also declares LINKED_OBJECT_SERVICE_NAME_FIELD, LINKED_OBJECT_SERVICE_VERSION_FIELD and LINKED_OBJECT_NAME_FIELD. Nothing in it reads them. The table evidently records which object a workflow is attached to, but the DAO offers no way to query by that. That is the gap I want to close: a lookup of the workflows linked to an object, filtered by status like the process lookup.

The simplest route would be to copy getWorkflowsLinkedToProcessId and hand-build another chain of if branches for three optional columns. That gives up to eight combinations of query text and bind arrays, written out by hand. The process method already shows the pattern: each optional filter adds one "and column = ?" after the status clause and one value after status in the bind list. So I will pull that pattern into a private helper, fetchWorkflowsEntityMap. It takes the status and an ordered map from column name to value. It starts from WORKFLOWS_FETCH_QUERY and puts status first in a bind list. For every entry whose value is not null, it appends " and <column> = ?" and adds the value. It then runs executeQuery with the same result processor as before and passes the list as an array.

The callers pass a LinkedHashMap so the order of clauses and binds is fixed by the caller, not by hashing. That keeps the generated SQL stable from call to call, which makes it easy to pin down in a test. The column names come only from the class's own constants, never from caller input; only the values travel as bind parameters, as they do today.

getWorkflowsLinkedToProcessId then becomes a thin wrapper. It puts PROCESS_ID_FIELD mapped to processId into the filter map and delegates. I am adding PROCESS_ID_FIELD as a public constant alongside the other column names, with the value "process_id". That way the literal that was inlined in the appended clause lives with its siblings. Because the helper skips null values, a null processId still skips the filter and matches workflows of any process. The comment that said so moves with that rule.

Here is the check that nothing changes for the existing caller path. With processId 42 and status "deployed", the current code runs "select id, name, content, content_type from workflow_info where status = ? and process_id = ?" with binds {"deployed", 42}. The helper starts from the same WORKFLOWS_FETCH_QUERY text and adds " and " + "process_id" + " = ?", which is the same string, with the same two binds in the same order. With processId null, the query ends at "where status = ?" and binds only {"deployed"}, again as today. The SQLException is still wrapped with "Exception occurred while fetching workflows from DB" and WORKFLOWS_FETCHING_FROM_DB_FAILED.

The new public method, getWorkflowsLinkedToObject, takes the object service name, the service version, the object name and the status. It puts the three linked-object columns into the filter map in that order and delegates. Null follows the same rule as for processId: a null argument skips that column. The most useful case is a null version, which returns workflows linked to the object under any version of the service. Any SQLException becomes a WorkflowException with "Exception occurred while fetching linked workflows from DB". The message is distinct, so logs can tell the two fetches apart.

The error code deserves care. The file header says each lookup has a distinct error code. I can only use codes that WorkflowException already defines, and WORKFLOWS_FETCHING_FROM_DB_FAILED is the one that fits a multi-row fetch. I do not want to invent a code in another class. So the new lookup shares that code with the process lookup, and I am correcting the header. It will say the single-name lookup has its own code and the map-returning fetches share one. The header should also mention that both fetches now go through one query builder.

An example under the new lines: service "orders", version null, object "Order", status "deployed". The query is "select id, name, content, content_type from workflow_info where status = ? and linked_object_service_name = ? and linked_object_name = ?" with binds {"deployed", "orders", "Order"}. With version "2" as well, "and linked_object_service_version = ?" sits between the two, and "2" sits between "orders" and "Order" in the binds. Today neither call is possible at all.

There is an edge case worth documenting rather than blocking. If all three linked-object arguments are null, no filter is added. The method then returns every workflow with that status, linked or not, just as the process lookup does for a null processId. I am keeping that symmetry and stating it in the javadoc. A caller asking about "no object" gets the same behaviour as asking about "no process". Rejecting that call would be a new rule that the process lookup does not have.

The name-keyed map has a consequence that matters more now. prepareWorkflowsEntityMap lets a later row with the same name overwrite an earlier one. With a null version, two versions of a service could each have a workflow of the same name linked to the object, and only the last row would survive. I am not changing the map's keying, because the process lookup returns the same shape and callers rely on it. I am extending that comment so the collapse is visible to anyone using the unversioned form.

The comment on WORKFLOWS_FETCH_QUERY says the status placeholder is always the first bind value. That stays true, since the helper adds status before any filter. I am adding that filters follow it in the order given. getWorkflowWithName and WORKFLOWS_BASE_QUERY are untouched. The metadata service's call to getWorkflowWithName keeps its query, its literal 'deployed' status and its null-on-miss result.

The helper needs List, ArrayList and LinkedHashMap from java.util, so those imports come in next to HashMap and Map. No new library is involved. executeQuery is called exactly as before, with the processor, null, the query string and an Object array, and params.toArray() supplies that array.

A test should assert the exact SQL text and bind array that reach executeQuery in several cases. For the process lookup, check processId set and null, so the old strings are proven unchanged. For the object lookup, check all three arguments set, version null, and all null, which should collapse to the bare status query. It should also show that a SQLException from executeQuery surfaces as a WorkflowException carrying WORKFLOWS_FETCHING_FROM_DB_FAILED. Finally, a result set with two rows of the same name should yield one map entry holding the second row's id.

@@ -2,8 +2,11 @@
  * Reads stored workflow definitions from the workflow_info table through the BaseDAO query helper.
  * Each query passes its bind values to executeQuery along with a lambda that walks the ResultSet,
  * and each content blob is handed to the DatabaseManager along with its content_type column to
- * build a WorkflowEntity. SQLExceptions are rewrapped as WorkflowException, with a distinct error
- * code for each lookup.
+ * build a WorkflowEntity. Workflows can be fetched singly by name, or as a name-keyed map filtered
+ * by status and narrowed either to a process or to a linked object of an object service; both map
+ * fetches build their query through one shared filter builder. SQLExceptions are rewrapped as
+ * WorkflowException, with one error code for the single-name lookup and another shared by the
+ * map fetches.
  */
 package com.wellato.workflow.dao;
 
@@ -18,7 +21,10 @@
 import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WorkflowDAO extends BaseDAO {
@@ -31,12 +37,14 @@
     public final static String LINKED_OBJECT_SERVICE_NAME_FIELD = "linked_object_service_name";
     public final static String LINKED_OBJECT_SERVICE_VERSION_FIELD = "linked_object_service_version";
     public final static String LINKED_OBJECT_NAME_FIELD = "linked_object_name";
+    public final static String PROCESS_ID_FIELD = "process_id";
 
     /** Workflow fetch query */
     private static final String WORKFLOWS_BASE_QUERY      = String.format("select %s, %s, %s from %s", ID_FIELD, CONTENT_FIELD,CONTENT_TYPE, WORKFLOW_INFO_TABLE);
     /**
      * The fetch-all form also selects name, because its results are keyed by it; its status
-     * placeholder is always the first bind value.
+     * placeholder is always the first bind value, and any column filters are appended after it
+     * in the order they are given.
      */
     private static final String WORKFLOWS_FETCH_QUERY      = String.format("select %s, %s, %s, %s from %s where status = ?", ID_FIELD, NAME_FIELD, CONTENT_FIELD,CONTENT_TYPE, WORKFLOW_INFO_TABLE);
     public WorkflowDAO(DatabaseManager dbManager){
@@ -77,23 +85,63 @@
             WorkflowException {
 
         LOGGER.D().debugLog(Logger.T, "Getting workflows from database for processId {}", processId);
-        StringBuilder query = new StringBuilder(WORKFLOWS_FETCH_QUERY);
-        ResultProcessor<Map<String, WorkflowEntity>, SQLException> resultProcessor =
-                resultSet -> prepareWorkflowsEntityMap(resultSet);
+        Map<String, Object> filters = new LinkedHashMap<>();
+        // The process filter is appended after the status clause, so the bind order is status
+        // then processId; a null processId skips the filter and matches workflows of any
+        // process.
+        filters.put(PROCESS_ID_FIELD, processId);
 
         try {
-            // The process filter is appended after the status clause, so the bind order is status
-            // then processId; a null processId skips the filter and matches workflows of any
-            // process.
-            if (processId != null) {
-                query.append(" and process_id = ?");
-                return executeQuery(resultProcessor, null, query.toString(), new Object[]{status, processId});
-            } else {
-                return executeQuery(resultProcessor, null, query.toString(), new Object[]{status});
-            }
+            return fetchWorkflowsEntityMap(status, filters);
         } catch (SQLException e) {
             throw new WorkflowException("Exception occurred while fetching workflows from DB", WorkflowException.WORKFLOWS_FETCHING_FROM_DB_FAILED, e);
         }
+    }
+
+    /**
+     * Fetch all the {@link WorkflowEntity} linked to an object of an object service, keyed by
+     * workflow name.
+     * A null service name, service version or object name skips that filter, so passing no version
+     * matches workflows linked to the object under any version of the service; with all three null
+     * every workflow of the given status is returned, linked or not.
+     * Results are filtered by the given entity status Like: deployed/marked_for_removal
+     */
+    public Map<String, WorkflowEntity> getWorkflowsLinkedToObject(String objectServiceName, String objectServiceVersion,
+            String objectName, String status) throws WorkflowException {
+
+        LOGGER.D().debugLog(Logger.T, "Getting workflows from database for linked object {}",
+                objectServiceName + ":" + objectServiceVersion + ":" + objectName);
+        Map<String, Object> filters = new LinkedHashMap<>();
+        filters.put(LINKED_OBJECT_SERVICE_NAME_FIELD, objectServiceName);
+        filters.put(LINKED_OBJECT_SERVICE_VERSION_FIELD, objectServiceVersion);
+        filters.put(LINKED_OBJECT_NAME_FIELD, objectName);
+
+        try {
+            return fetchWorkflowsEntityMap(status, filters);
+        } catch (SQLException e) {
+            throw new WorkflowException("Exception occurred while fetching linked workflows from DB", WorkflowException.WORKFLOWS_FETCHING_FROM_DB_FAILED, e);
+        }
+    }
+
+    /**
+     * Runs the fetch-all query for the given status, narrowed by an equality clause for every
+     * filter column whose value is not null. Clauses and bind values follow the iteration order of
+     * the filters, after the status placeholder.
+     */
+    private Map<String, WorkflowEntity> fetchWorkflowsEntityMap(String status, Map<String, Object> filters)
+            throws SQLException {
+        StringBuilder query = new StringBuilder(WORKFLOWS_FETCH_QUERY);
+        List<Object> params = new ArrayList<>();
+        params.add(status);
+        for (Map.Entry<String, Object> filter : filters.entrySet()) {
+            if (filter.getValue() != null) {
+                query.append(" and ").append(filter.getKey()).append(" = ?");
+                params.add(filter.getValue());
+            }
+        }
+        ResultProcessor<Map<String, WorkflowEntity>, SQLException> resultProcessor =
+                resultSet -> prepareWorkflowsEntityMap(resultSet);
+        return executeQuery(resultProcessor, null, query.toString(), params.toArray());
     }
 
     private Map<String, WorkflowEntity> prepareWorkflowsEntityMap(ResultSet resultSet) throws SQLException {
@@ -104,7 +152,8 @@
         Map<String, WorkflowEntity> workflowsEntityMap = new HashMap<>();
 
         // A later row with the same name overwrites the earlier one in the map, so only the last
-        // row per name survives; an empty result gives an empty map, not null.
+        // row per name survives; this includes same-named workflows linked to different versions
+        // of a service when no version filter is given. An empty result gives an empty map, not null.
         while (resultSet.next()) {
             id = resultSet.getInt(ID_FIELD);
             workflowName = resultSet.getString(NAME_FIELD);
